When the follow screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing id, checked in a fixed order. If a layout edit drops or renames several of the five required ids, fixing them takes one crash per id. Binding should report every missing required id in a single exception, in the same fixed order. When exactly one id is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Complete layouts must bind exactly as before.

Today `bind` runs a labelled block, `missingId:`, that looks up five ids one after another: `iv_back`, `tab_layout`, `tv_more`, `tv_title`, `view_pager`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the block says this directly: with several ids missing, `iv_back` is reported before `tab_layout`, and so on down the list.

The weakness is that the exception carries only part of what is wrong. Suppose a layout variant lacks both `tv_more` and `view_pager`. The first run reports only `tv_more`. After that is fixed, the next run reports `view_pager`. The information is cheap to collect, since each check is a `findViewById` on the same root, but the early `break` throws it away. This matters most for `tv_more`. It is required but never stored in a field, so someone trimming the layout may well remove it along with something else.

What I want is to look up all five ids, note which ones came back null, and throw once with all of them. Reporting follows the same order the checks use now, so the order the comment promises still holds. The exception type also stays NullPointerException, so any caller catching or expecting it sees no difference.

The message needs care. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " plus the resource name. For a layout missing only `tv_title`, both old and new code produce that sentence with the `tv_title` resource name, which has the form package:id/tv_title. When two or more are missing, the new text is "Missing required views with IDs: " followed by the names joined with ", ". For the layout missing `tv_more` and `view_pager`, the present code gives "Missing required view with ID: …:id/tv_more". The new code gives "Missing required views with IDs: …:id/tv_more, …:id/view_pager". Switching to the plural only when there are several keeps the single-id case unchanged.

For the structure, I considered keeping the labelled block and replacing each `break` with an append to a list. That keeps five copies of the same three lines and drags along an `id` variable that no longer means anything. A small generic helper reads better. It takes the root, an id and the list of missing names, calls `rootView.findViewById(id)`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then becomes five declarations in the established order, one emptiness check, and the existing constructor call.

I also considered a static table of the five ids with an array of found views cast by index afterwards. That separates each id from the type it is cast to, and a reordering would silently mix up `tvMore` and `tvTitle`. The constructor comment already warns that these two must stay in that order. Named locals keep that pairing visible, so I prefer them.

The helper is generic in `T extends View` because `findViewById` is generic too. The unchecked cast to the concrete type happens where the result is assigned. A wrong-typed view still throws ClassCastException at its own lookup, as it does today. One ordering detail changes. Today, if `iv_back` is missing and `tab_layout` exists but is the wrong type, the NullPointerException wins, because the lookup of `tab_layout` never runs. In the new code every lookup runs, so the wrong-typed `tab_layout` throws ClassCastException first. That only happens for a layout that is broken twice over, and a type mismatch is the more fundamental error, so I accept it rather than add instanceof checks that would change how casts fail.

Building the message is a second private helper. `String.join` needs API 26, and `TextUtils.join` would mean another import for a few lines of work. A StringBuilder loop that puts ", " before every name except the first is enough and needs only the standard library. The single-id branch keeps the exact `"…".concat(name)` form the file already uses, so the text cannot drift.

Resource names are still resolved only for ids that are actually missing, just as the old code resolved only the one it reported. A complete layout does no extra resource lookups. The only added cost on the success path is one empty ArrayList per `bind`, which is trivial for a screen binding.

The comment at the top of the file says `bind` throws "naming the first missing one". That stops being true, so it has to say that every missing id is named, in a fixed order. The comment inside `bind` about `iv_back` being reported before `tab_layout` becomes a statement about the order of the list. The comment on the ConstraintLayout cast still holds and stays beside the return. I need `java.util.ArrayList` and `java.util.List` as new imports.

Nothing public changes. The four fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `FollowActivity` calls `FollowBinding.inflate(inflater)` through its `createBinding`. With the real layout all five views exist, so that call returns the same binding as before. The two inflate overloads still route through `bind`, so the new reporting applies however the layout is inflated.

A test should pin down four cases. The first is a complete layout, which binds, with `title` pointing at the `tv_title` view rather than `tv_more`. The second is a layout missing only `view_pager`, which throws NullPointerException with exactly "Missing required view with ID: " and that resource name. The third is a layout missing `tv_more` and `view_pager`, which throws once with the plural prefix and both names in that order, separated by ", ". The fourth is a layout missing all five, which lists them as `iv_back`, `tab_layout`, `tv_more`, `tv_title`, `view_pager`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_follow layout and binds a back image, tab layout, title text and view
- * pager under a ConstraintLayout root. bind checks five ids in a fixed order and throws a
- * NullPointerException naming the first missing one. tv_more is among the required ids, so the
+ * pager under a ConstraintLayout root. bind looks up all five required ids and, if any are
+ * absent, throws one NullPointerException naming every missing id in a fixed order. With a single
+ * missing id the message reads as it always has. tv_more is among the required ids, so the
  * layout must contain it even though the binding exposes four child views. The inflate overloads
  * feed into bind, so the same checks apply whether the layout is inflated here or elsewhere.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.youtime.youtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,53 @@
 
   @NonNull
   public static FollowBinding bind(@NonNull View rootView) {
-    int id;
-    // Because iv_back is checked first, a layout missing several ids reports iv_back before
-    // tab_layout, and so on down the list.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // ids names all of them, in the order iv_back, tab_layout, tv_more, tv_title, view_pager.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    TextView tvMore = findRequired(rootView, R.id.tv_more, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The layout's root element must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    return new FollowBinding((ConstraintLayout) rootView, ivBack, tabLayout, tvMore, tvTitle,
+        viewPager);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, appends its resource name to missingIds.
+   * A view of the wrong type still throws ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(R.id.tv_more);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new FollowBinding((ConstraintLayout) rootView, ivBack, tabLayout, tvMore, tvTitle,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
